On the work order selection screen, the search keyword is taken from whatever is in the search field when a request is built. Text that was typed but never submitted can therefore change the list on the next reload. Searching also throws away all ticked orders without warning.

Searching should be a deliberate step. Only a submitted keyword filters the list, and it stays in force across reloads and when the activity is recreated. The empty field should show which keyword is active. If orders are ticked, the user must confirm before a search clears them.

The cause sits in getRequestParam. It reads seek_toolbar.et_search.text at the moment a request is built and wraps it in a WorksParam. The search button and the keyboard action do nothing to record a keyword; they call onRefresh, show the loading text and hide the keyboard. The code therefore has no notion of the keyword that the list on screen was loaded with, only of the characters in the field right now.

That matters because a search is not the only thing that triggers a request. The receive observer calls onRefresh after a successful receive, and onActivityResult reloads the list when the transfer screen returns RESULT_OK. The list is also paged, so getRequestParam is probably consulted again for each further page. Each of these picks up a half-typed keyword that the user never submitted.

A concrete case: the user submits "水管" and the list shows matching orders. The user then types on to "水管漏" without pressing search, and receives an order. Under the present lines the reload builds WorksParam("水管漏"), so the list changes its filter unasked. If a further page is requested instead, rows for "水管漏" are probably appended below rows for "水管". With the new lines both requests build WorksParam("水管"), because appliedKeyword changes only when a search is submitted and goes ahead.

The second gap is what a search costs. A successful refresh clears the adapter's checked map, which is sensible, since newly loaded rows should start unticked. But both search triggers go straight to onRefresh, so someone who has ticked several orders and then searches for one more loses all of them with no warning. On a screen whose purpose is collecting orders for a transfer or a receive, that is a costly surprise.

I considered carrying the ticks over a search instead of asking. That would mean changing how the adapter keys its checked map and how it draws rows, and the selection would then contain orders that are no longer on screen. The existing comments state clearly that old selections are not carried over, so I keep that rule and make its cost visible. A confirmation dialog does this without touching the adapter.

Another option is to reload on every keystroke, so that field and list never disagree. That conflicts with the explicit search button and the IME_ACTION_SEARCH handling, it sends many more requests, and it would raise the question about ticked orders on each character. A stored appliedKeyword is smaller and matches how the screen is already operated.

Both triggers go through one function, submitSearch. It reads the field, keeps the present rule that empty text becomes null, and checks for ticked orders. With none ticked it calls applyKeyword immediately, which sets the keyword and then performs the same three calls in the same order as today: onRefresh, showLoading with "正在搜索", and hiddenKeyboard. The keyword has to be set before onRefresh, because the request is built from it.

For the number of ticked orders I use the ids from getCheckedIds, which the receive button already splits on commas. For the string "12,15," the split without empty pieces gives "12" and "15", so the dialog speaks of 2 orders. For an empty string it gives an empty list, and the search runs at once. Since receiving needs exactly the same list, I move the splitting into checkedTaskIds and call it from both places. The receive button keeps its TextUtils.isEmpty check and still hands over an ArrayList.

Cancelling the dialog must change nothing: the ticks remain, the list remains, and appliedKeyword keeps its old value. I also leave the typed text in the field, because the user may want to transfer the ticked orders first and then submit that text. Until then it is only a draft, and a reload in between no longer picks it up. Submitting the same keyword again also asks when orders are ticked, because that reload clears them just the same.

Once the keyword is separate from the field, the user can empty the field while a filter is still active, and the fixed hint "请输入标题关键字" would then mislead. So the hint depends on appliedKeyword: it names the active keyword when there is one and falls back to the present text otherwise. Submitting the empty field sets the keyword to null, which brings back both the full list and the original hint.

Recreation of the activity needs care as well. The platform normally restores the text of the field, but a plain property would start as null again. I save appliedKeyword in onSaveInstanceState and read it back before super.onCreate, since the base class probably prepares the views and sends the first request from there. Restoring it later would need a second reload. With no saved state the value is null, so a fresh start sends WorksParam(null), as an empty field does today.

The dialog can be open when the activity is destroyed, for example on rotation. I keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity. The question is not shown again afterwards; the new instance starts with a new adapter, so there is probably nothing ticked left to ask about. I use the platform AlertDialog, which needs no further dependency.

One limit remains. If the request for a new keyword fails, appliedKeyword already holds the new value while the old rows may still be on screen. Today's code has the same mismatch, since the field holds the new text by then. Undoing the keyword would need a failure callback from the base class, and whether a suitable one exists still has to be checked, so I leave that alone. Callers are not affected: HomeFragment starts the activity with a plain Intent without extras, and no extra becomes necessary.

Tests should pin down the difference between typed and submitted text. After submitting "水管" and changing the field to "水管漏", getRequestParam must still carry "水管", and submitting the empty field must lead back to null. With ticked orders, a submit must show the dialog and send no request; cancelling must keep the ticks, and confirming must reload with the new keyword. A recreation test should check that the first request after it carries the saved keyword, and that the hint names it.

@@ -4,11 +4,16 @@
  * screen or received directly through TransferViewModel. Each selection change comes from the
  * adapter as a WorkEvent, and its counts decide which bottom buttons are visible. A successful
  * receive and an OK result from the transfer screen both reload the list. Every successful refresh
- * clears the adapter's checked map, so old selections are not carried over.
+ * clears the adapter's checked map, so old selections are not carried over. For that reason a search
+ * asks for confirmation first when orders are ticked. Requests always carry the keyword that was
+ * last submitted, never text that is still being typed, and that keyword survives recreation of the
+ * activity.
  */
 package com.rensavex.property.module.work
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +49,27 @@
     private val mTransferViewModel by lazy { ViewModelProvider(this).get(TransferViewModel::class.java) }
     private val mAdapter: WorksAdapter by lazy { WorksAdapter() }
 
+    /**
+     * The keyword the list is filtered by, or null for the full list. It changes only when a search
+     * is submitted, so it can differ from the text in the search field.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
+     * The question shown before a search clears the ticked orders.
+     */
+    private var searchDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_APPLIED_KEYWORD = "appliedKeyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a request sent from there already carries it.
+        appliedKeyword = savedInstanceState?.getString(KEY_APPLIED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getNeedOffsetView(): View = findViewById(R.id.seek_toolbar)
 
     override fun getLayoutId() = R.layout.activity_works_choose_user
@@ -51,14 +77,10 @@
     override fun showTitleBar() = false
 
     override fun initView() {
-        seek_toolbar.et_search.hint = "请输入标题关键字"
-        // Reloading is enough to search, because getRequestParam reads the current search text on
-        // each refresh.
-        seek_toolbar.tv_yes.setOnClickListener {
-            onRefresh()
-            showLoading("正在搜索")
-            hiddenKeyboard()
-        }
+        showAppliedKeyword()
+        // Reloading alone does not search, because getRequestParam uses the submitted keyword and
+        // not the text in the field.
+        seek_toolbar.tv_yes.setOnClickListener { submitSearch() }
         btn_transfer.setOnClickListener{
             // getCheckedIds returns a string, and an empty one means nothing is ticked, so the
             // transfer screen never opens without ids.
@@ -80,9 +102,7 @@
                 this.toast("请选择工单")
                 return@setOnClickListener
             }
-            // Ids arrive as one comma separated string, and empty pieces are dropped, so "12,15,"
-            // becomes ["12", "15"].
-            taskIds.split(",").filter { it.isNotEmpty() }.forEach { receiverTaskIds.add(it) }
+            checkedTaskIds().forEach { receiverTaskIds.add(it) }
             showLoading()
             // The loading indicator stays until the receive or errorMsg observer in initData hides
             // it.
@@ -97,16 +117,15 @@
         // consumes the action.
         seek_toolbar.et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh()
-                showLoading("正在搜索")
-                hiddenKeyboard()
+                submitSearch()
                 true
             } else {
                 false
             }
         }
         seek_toolbar.iv_left.setOnClickListener { finish() }
-        // Reloading after a receive also clears the selection, through onRefreshSuccess.
+        // Reloading after a receive also clears the selection, through onRefreshSuccess. The
+        // submitted keyword stays in force.
         mTransferViewModel.receive.observe(this) { hindLoading(); toast(it.message); onRefresh() }
         mTransferViewModel.errorMsg.observe(this) { hindLoading(); toast(it) }
     }
@@ -116,9 +135,48 @@
     override fun getContentAdapter(): BaseQuickAdapter<WorksBean, BaseViewHolder> = mAdapter
 
     override fun getRequestParam(): BaseListParam {
-        val param = seek_toolbar.et_search.text.toString()
-        // Empty search text is passed as null rather than as an empty string.
-        return WorksParam(if (param == "") null else param)
+        // Text that is typed but not submitted must not change the filter of a reload or of a
+        // further page.
+        return WorksParam(appliedKeyword)
+    }
+
+    /**
+     * Searches for the text in the search field. When orders are ticked, the user has to confirm
+     * first, because the reload clears them.
+     */
+    private fun submitSearch() {
+        val input = seek_toolbar.et_search.text.toString()
+        // Empty search text is applied as null rather than as an empty string.
+        val keyword = if (input == "") null else input
+        val checkedCount = checkedTaskIds().size
+        if (checkedCount == 0) {
+            applyKeyword(keyword)
+            return
+        }
+        // Cancelling keeps the ticks, the list and the typed text as they are.
+        searchDialog = AlertDialog.Builder(this)
+                .setMessage("已选择${checkedCount}个工单，搜索后将清空选择，是否继续？")
+                .setPositiveButton("继续搜索") { _, _ -> applyKeyword(keyword) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyKeyword(keyword: String?) {
+        // Set before the reload, because getRequestParam reads it.
+        appliedKeyword = keyword
+        showAppliedKeyword()
+        onRefresh()
+        showLoading("正在搜索")
+        hiddenKeyboard()
+    }
+
+    /**
+     * The hint is visible only while the field is empty. It then names the keyword that still
+     * filters the list, if there is one.
+     */
+    private fun showAppliedKeyword() {
+        val keyword = appliedKeyword
+        seek_toolbar.et_search.hint = if (keyword == null) "请输入标题关键字" else "当前搜索：$keyword"
     }
 
     override fun getTypeToken(): TypeToken<BaseListData<WorksBean>> = object :  TypeToken<BaseListData<WorksBean>>() {}
@@ -157,6 +215,13 @@
         })
     }
 
+    /**
+     * Ids arrive as one comma separated string, and empty pieces are dropped, so "12,15," becomes
+     * ["12", "15"].
+     */
+    private fun checkedTaskIds(): List<String> =
+            mAdapter.getCheckedIds().split(",").filter { it.isNotEmpty() }
+
     override fun onRefreshSuccess() {
         super.onRefreshSuccess()
         // The checked map is cleared before the adapter refreshes, so newly loaded rows start
@@ -176,6 +241,18 @@
 
     fun isBoolbar(b:Boolean):Int=if (b) 1 else 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads only when the transfer screen finishes with RESULT_OK.
